The network rules tests only ever send one request per Retrofit API instance, because each call in a test goes through a freshly built one. They therefore say nothing about an instance that stays alive while the user logs in, logs out or switches account, and a token that was read once at build time would go unnoticed. Extend the tests so that a single instance is used across token changes, across both URL keys, and through a refused token that is then replaced. The existing checks must keep asserting what they assert today.

The header comment states the present habit openly: tests change answer or token between calls, and api() is rebuilt each time. The null-token check shows what that means in practice. It sets token to null, calls api().rest() and asserts that seen[1] has no api_token header. The request without a token comes from an instance that was built after the token had already become null.

That leaves a real hole. Suppose the token were read once, when the client is put together, and then reused for every request. The first request would still carry tok-1, and the second would still carry no header, because the rebuild would pick up the null. The test would pass while a long-lived API kept sending the token of a user who has logged out. An application probably keeps its API instance for longer than one request, so this is the case that matters most.

The main remedy needs no new machinery. I build the API once, keep it in a local client, and change the token field between requests. With the sequence tok-1, tok-2, null, tok-3, the recorded api_token headers have to be exactly those four values in that order. If the token were fixed at build time, the list would be tok-1 four times and the comparison would fail. Putting null in the middle also shows that a header disappears on logout and returns on the next login.

The second gap is the refused token. The stand-in server answers every request with the pair in answer, whatever the request carries. A test can set answer to the state 1010 body and later set it back, but then the test decides the outcome and the token plays no part in it. I want the result to follow from the header that is actually sent, so that a success after a refusal proves that the new token went out.

So I give the stand-in server an optional acceptedToken. While it is null, every request gets answer, which is the present behaviour and keeps the existing tests as they are. Once it is set, a request whose api_token header equals it still gets answer, and any other request gets the state 1010 body. The choice sits in a small replyTo function, and the interceptor takes both the status code and the body from the pair that this function returns.

For example, take acceptedToken as tok-2 and token as tok-1. With the response built directly from answer, whose initial value has state 1 and the result ok, the call would succeed even though the token is wrong. With replyTo, the header tok-1 differs from tok-2, so the reply is the login again body and the call should fail with code 1010. After token becomes tok-2, the same client sends a matching header and gets ok.

I considered a queue of prepared answers, which would also allow a refusal followed by a success on one instance. It would again fix the order of results in advance, independently of the requests, so a stale token would receive the success just as well. I also considered passing the token as an argument to api(), but that would tie the token to the build step, which is the very assumption these tests should challenge. A mutable field beside token fits the way the class already works.

A request without any token needs a decision too. When acceptedToken is set, a missing header reads as null, which is not equal to tok-2, so the request is refused. That suits a logged-out user, and I pin it by setting token to null after the successful call and expecting 1010 from rest(). Using the other endpoint there shows that the refusal applies to both keys. The three recorded headers, tok-1, tok-2 and null, confirm that each outcome came from the token I meant to send.

Keeping one instance also lets me check the two URL keys together. At present each recorded request comes from its own instance, so a base URL remembered from the first request would not show up. Calling api(), rest() and api() again on one client should give the paths /api/mission/index, /rest/news/list and /api/mission/index. I compare encodedPath rather than the whole URL, since the two base URLs already differ in their paths and the rest/news/list address is asserted in full elsewhere. The same test checks that tok-1 goes out with all three requests.

The state 1010 body is now needed in two places: the existing error test and the refusing server. I keep it in one value, loginAgain, and let the error test assign that to answer. The body and the HTTP 200 status are the same as before, and the assertions on 1010 and login again stay in place. The HTTP 500 case with error_code 2001 is not affected, because acceptedToken is null in that test. The header comment has to change as well, since it would be wrong to go on saying that api() is rebuilt each time.

One thing still has to be checked by running the tests: that the URL processor asks its token provider on every request. It probably does, because it receives a provider rather than a plain string. If the token sequence test fails, that is a defect in the processor or the interceptor and not a reason to loosen the expectation. The assertions on the recorded headers also assume that a refused call is sent only once, with no automatic retry.

@@ -3,9 +3,11 @@
  * RetrofitClient with the app's converters, its call adapter and a UrlInterceptor backed by
  * ValvazaUrlProcessor. A last interceptor then records each request in seen and answers with the
  * pair in answer. Each path begins with a key that the processor turns into a base URL from the
- * urls map, and the token comes from the token field through TokenProvider. Tests change answer or
- * token between calls; api() is rebuilt each time, but seen is shared, so its indexes count every
- * request in a test.
+ * urls map, and the token comes from the token field through TokenProvider. When acceptedToken is
+ * set, a request with another api_token, or with none, gets the loginAgain pair instead of answer.
+ * Tests change answer or token between calls. Some rebuild the API with api() for each call, others
+ * keep one instance to cover a session in which the token changes. All instances share seen, so its
+ * indexes count every request in a test.
  */
 package com.valvaza.news.mvvm.common.data.network
 
@@ -46,6 +48,16 @@
     private val seen = ArrayList<Request>()
     private var answer = 200 to """{"state":1,"result":"ok"}"""
     private var token: String? = "tok-1"
+    /**
+     * The only token that gets answer; null means that every request gets it.
+     */
+    private var acceptedToken: String? = null
+    private val loginAgain = 200 to """{"state":1010,"error_msg":"login again"}"""
+
+    private fun replyTo(request: Request): Pair<Int, String> {
+        val accepted = acceptedToken
+        return if (accepted == null || request.header("api_token") == accepted) answer else loginAgain
+    }
 
     private fun api(): Api {
         val urls = mapOf("key_api_url" to "http://127.0.0.1:8090/api/", "key_rest_url" to "http://127.0.0.1:8091/rest/")
@@ -73,8 +85,9 @@
                 // The answer is built here without calling proceed, so no connection is made; the
                 // recorded URLs are already rewritten, so this step sees requests after
                 // UrlInterceptor.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer.first).message("m")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), answer.second)).build()
+                val reply = replyTo(chain.request())
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(reply.first).message("m")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), reply.second)).build()
             }
             .build().create(Api::class.java)
     }
@@ -94,10 +107,37 @@
     }
 
     @Test
+    fun oneApiSendsTheCurrentTokenWithEachRequest() {
+        // The instance is built while the token is tok-1, so a token read only at build time would
+        // show up in all four requests.
+        val client = api()
+        val session = listOf("tok-1", "tok-2", null, "tok-3")
+        for (next in session) {
+            token = next
+            assertEquals("ok", client.api().blockingGet())
+        }
+        assertEquals(session, seen.map { it.header("api_token") })
+    }
+
+    @Test
+    fun oneApiServesBothKeysInTurn() {
+        val client = api()
+        client.api().blockingGet()
+        client.rest().blockingGet()
+        client.api().blockingGet()
+        // Each request gets the base URL of its own key, not the one used before it.
+        assertEquals(
+            listOf("/api/mission/index", "/rest/news/list", "/api/mission/index"),
+            seen.map { it.url().encodedPath() }
+        )
+        assertEquals(listOf("tok-1", "tok-1", "tok-1"), seen.map { it.header("api_token") })
+    }
+
+    @Test
     fun errorBodiesBecomeBusinessExceptions() {
         // Even at HTTP 200, state 1010 fails the call: the exception takes the state as its code
         // and error_msg as its message.
-        answer = 200 to """{"state":1010,"error_msg":"login again"}"""
+        answer = loginAgain
         val e1 = api().api().test().errors()[0] as BusinessServiceException
         assertEquals(1010, e1.code)
         assertEquals("login again", e1.message)
@@ -107,4 +147,21 @@
         assertEquals(2001, e2.code)
         assertEquals("busy", e2.message)
     }
+
+    @Test
+    fun refusedTokenFailsUntilItIsReplaced() {
+        acceptedToken = "tok-2"
+        val client = api()
+        val refused = client.api().test().errors()[0] as BusinessServiceException
+        assertEquals(1010, refused.code)
+        assertEquals("login again", refused.message)
+        // The same instance succeeds as soon as the accepted token is in place.
+        token = "tok-2"
+        assertEquals("ok", client.api().blockingGet())
+        // Without a token the request is refused again, on the other key as well.
+        token = null
+        val loggedOut = client.rest().test().errors()[0] as BusinessServiceException
+        assertEquals(1010, loggedOut.code)
+        assertEquals(listOf("tok-1", "tok-2", null), seen.map { it.header("api_token") })
+    }
 }
